The other device of a sync test always brings the same vault: two accounts and the Travel card. A test that wants to see how sync merges several cards, or cards that only the other side has, cannot give the other device anything more to save. Tests should be able to name extra cards, as description and number, that the other device saves before it reports it is ready.

Today `start()` builds a command line for a second JVM that runs `serve()` through JUnitCore. The only settings it passes on are system properties whose names begin with `robolectric.`, `javax.net.ssl.` or `webservice-standin.`. `serve()` saves a fixed set of data: First Bank, Shop and `saveCard("Travel", "5500000000000004")`. Then it prints "ready". The starting test has no way to shape the other vault. Every sync scenario therefore merges against exactly one card on the other side. Checks on merging several cards, or on a card that the other side has twice, cannot be written.

The process boundary already has one channel, system properties, so I use it. I add an overload `start(String... cards)`. Each card is written as "description=number", and the list is joined with ';' into one property, `other-device.cards`. That name does not match the forwarded prefixes, so it has to be added to the command explicitly, right after the property loop. It is added only when at least one card is given. In `serve()`, right after the Travel card, I read the property. If it is present, I split it on ';' and save each entry with `saveCard(description, number)`, cutting at the first '='. The plain `start()` stays a real no-argument method that delegates with an empty array. `OtherDevice.start()` in the sync test therefore keeps resolving to it, and its command line stays exactly as it is now. Passing the cards as extra JUnitCore arguments would not work, because JUnitCore treats its arguments as class names. A file would add cleanup for no gain.

The argument check runs before the stand-in starts, so a malformed card fails fast in the starting test. Otherwise it would fail as an assertion deep in the child's output. A card is rejected with an IllegalArgumentException when it has no '=', when it starts with '=' (empty description), when it ends with '=' (empty number), or when it contains ';' (that would split one card into two). A number that holds '=' cannot occur for a card number, so cutting at the first '=' is enough. ProcessBuilder hands each argument to the JVM as it is, without a shell, so spaces in a description need no quoting. When `serve()` runs without the property, for example started on its own, `System.getProperty` returns null and nothing extra is saved.

Examples: `start()` still gives the other device "accounts [First Bank, Shop] cards [Travel]" before the sync. `start("Gas=6011000000000004", "Office=4012888888881881")` passes `-Dother-device.cards=Gas=6011000000000004;Office=4012888888881881`, so before the sync the other vault lists cards [Gas, Office, Travel]. `start("=4111")` or `start("Gas=")` throws before any process starts.

The class comment says what the other device saves, so it has to mention the extra cards as well. A test using this should start the other device with one extra card. It should then check that the vault line from `next` and the local `vault()` both list that card next to Travel after sync.

@@ -46,20 +46,35 @@
  * vault and PIN ({@link #PIN}), which tests start with {@link #start()}. There it goes through the
  * first run (with the web-service stand-in of the starting test), opens sync from the tablet footer
  * and enters its PIN, so that its SyncFragment announces it and its ServerSyncTask waits; it saves
- * the First Bank and Shop accounts and the Travel card, prints "ready", and once its sync is done prints its vault
- * and its screen, then ends.
+ * the First Bank and Shop accounts, the Travel card and any cards that the starting test gave {@link #start(String...)},
+ * prints "ready", and once its sync is done prints its vault and its screen, then ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherDevice {
 
 	public static final String PIN = "2468";
 	private static final String PREFIX = "OtherDevice: ";
+	/** The system property that carries the extra cards, "description=number;..", to the other device's process. */
+	private static final String CARDS = "other-device.cards";
 
 	private Process process;
 	private final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
 
 	/** Starts the other device's process, with this JVM's class path, Robolectric and stand-in settings. */
 	public static OtherDevice start() throws IOException {
+		return start(new String[0]);
+	}
+
+	/**
+	 * Starts the other device's process as {@link #start()} does, and has the other device save the given
+	 * cards after the Travel card, each given as "description=number".
+	 */
+	public static OtherDevice start(String... cards) throws IOException {
+		for (String card : cards) {
+			if (card.indexOf('=') <= 0 || card.endsWith("=") || card.indexOf(';') >= 0) {
+				throw new IllegalArgumentException("not description=number: " + card);
+			}
+		}
 		WebServiceStandIn.start();
 		List<String> command = new ArrayList<String>();
 		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
@@ -71,6 +86,9 @@
 					&& (name.startsWith("robolectric.") || name.startsWith("javax.net.ssl.") || name.startsWith("webservice-standin."))) {
 				command.add("-D" + name + "=" + property.getValue());
 			}
+		}
+		if (cards.length > 0) {
+			command.add("-D" + CARDS + "=" + String.join(";", cards));
 		}
 		command.add(JUnitCore.class.getName());
 		command.add(OtherDevice.class.getName());
@@ -114,6 +132,12 @@
 		saveAccount(1001, "First Bank", "https://bank.example.com/signin", "ann", "bank-pass");
 		saveAccount(0, "Shop", "https://shop.example.com/login", "ann", "shop-pass");
 		saveCard("Travel", "5500000000000004");
+		String extra = System.getProperty(CARDS);
+		if (extra != null) {
+			for (String card : extra.split(";")) {
+				saveCard(card.substring(0, card.indexOf('=')), card.substring(card.indexOf('=') + 1));
+			}
+		}
 		System.out.println(PREFIX + "ready");
 		for (int wait = 0; wait < 3000 && !(shown(sync) instanceof SyncDoneFragment); wait++) {
 			Thread.sleep(100);
